The help screen can show the wrong expiry date. On a device whose time zone is ahead of UTC, an account that expires late in the local evening is listed as expiring the following day. On a device behind UTC, one that expires shortly after local midnight is listed a day early. People read this date to know how long their account lasts, and support may rely on it too. The date shown should be the calendar day on which the expiry falls in the device's own time zone. The year-month-day form and the handling of an absent expiry should stay as they are.

The expiry reaches the help dialog as Unix seconds in a string. The present code parses it, puts the milliseconds into a Calendar, adds the default zone's offset at that instant, and passes the resulting time to a SimpleDateFormat with the pattern yyyy-MM-dd. The fault is in that addition. A SimpleDateFormat that has been given no zone formats in the default zone, so it applies the same offset itself. The offset is therefore counted twice, and the text describes a moment that is not the expiry.

Because only the day is printed, the error stays hidden most of the time and appears near midnight. With a zone some hours ahead of UTC, any expiry in the last that-many hours of the local day rolls over to the next date. With a zone behind UTC, any expiry in the first hours of the local day falls back to the previous date. On a device set to UTC the offset is zero and nothing is wrong, which makes the mistake easy to miss.

Take the stored value "1700000000", which is 2023-11-14 22:13:20 UTC, on a device one hour ahead. The local time is 23:13:20 on the 14th. The present lines add an hour, the formatter adds another, and the view reads 2023-11-15. Without the manual shift it reads 2023-11-14. In the other direction, "1700020800" is 04:00 UTC on the 15th, which is 01:00 on the 15th three hours behind UTC. The present lines land at 22:00 on the previous evening and show 2023-11-14, where the right answer is 2023-11-15.

The cure is to hand the formatter the real instant and let it do the only conversion. I could instead keep the addition and set the formatter to UTC, which would normally print the right day as well. But that keeps a Calendar holding a time that never happened, and the next reader has to work out that two odd steps cancel each other. A Unix timestamp already names an instant, so a plain Date built from it is enough, and neither Calendar nor an explicit TimeZone has any job left in this conversion.

I also want the conversion out of showHelp. That method inflates a layout and fills views, so checking a date there means building an alert. A small static helper, formatExpiredDate, that takes the stored string and returns the text can be exercised by itself. Package visibility is enough for a test in the same package, and nothing outside needs to call it. It reads no dialog state, so static is the honest form for it.

Several behaviours around the date have to survive. A null or empty expiry still skips the assignment, so that check stays in showHelp, next to the view it protects. A non-numeric string still throws NumberFormatException from Long.parseLong; hiding that would be a separate decision. The pattern and the English locale stay, since they keep the digits and layout steady whatever language the app uses. The multiplication by 1000L remains a long operation.

The comments need care too. The one in showHelp describes the storage format and the parse failure, and both of those move with the code into the helper's description. The comment that explains adding the default zone's offset describes the mistake itself, so it goes, and a short remark that the formatter already works in the default zone takes its place. That should discourage anyone from putting the shift back. On the import side, Date replaces Calendar, and TimeZone is no longer needed.

A test should set the default zone explicitly and restore it afterwards, because the result depends on it. The two values above, one hour ahead and three hours behind, cover both directions and fail under the present arithmetic. I would add a midday expiry, where the double shift does no harm for small offsets, and a run in UTC, to show that ordinary dates are unaffected. A case with non-numeric text would pin the exception.

@@ -72,10 +72,9 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.TimeZone;
 
 @SuppressLint("NonConstantResourceId")
 public class SettingsDialog extends SettingsDialogBase implements AdapterRecords.RecordClickListener {
@@ -341,21 +340,10 @@
         tv_macAddress.setText(macAddress);
         tv_activationCode.setText(session.getActiveCode());
 
-        // Expiry is stored as Unix seconds in a string; null or empty skips the date, and a
-        // non-numeric value throws NumberFormatException from parseLong.
+        // A null or empty expiry skips the date and leaves the view as laid out.
         String date = session.getExpiredDate();
         if (date != null && !date.isEmpty()) {
-            long unixSeconds = Long.parseLong(date);
-            Calendar cal = Calendar.getInstance();
-            TimeZone tz = TimeZone.getDefault();
-            cal.setTimeInMillis(unixSeconds * 1000L); // convert seconds to milliseconds
-            // The default zone's offset at that instant is added before formatting; for a zone two
-            // hours ahead this adds 7,200,000 ms.
-            cal.add(Calendar.MILLISECOND, tz.getOffset(cal.getTimeInMillis()));
-            // An English locale keeps the digits and the pattern fixed whatever language the app
-            // is set to.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
-            tv_Date.setText(sdf.format(cal.getTime()));
+            tv_Date.setText(formatExpiredDate(date));
         }
 
         // Shows the model and the OS release joined by a dash, and the manufacturer on its own
@@ -451,4 +439,19 @@
         return (int) ((((float) dp) * getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Converts an expiry stored as Unix seconds in a string to the day it falls on in the device's
+     * default time zone: "1700000000" gives "2023-11-14" one hour ahead of UTC and "2023-11-15"
+     * two hours ahead. A non-numeric value throws NumberFormatException from parseLong.
+     */
+    static String formatExpiredDate(String expiredDate) {
+        long unixSeconds = Long.parseLong(expiredDate);
+        // An English locale keeps the digits and the pattern fixed whatever language the app
+        // is set to.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+        // The formatter already works in the default zone, so the instant must not be shifted by
+        // the zone's offset beforehand.
+        return sdf.format(new Date(unixSeconds * 1000L)); // convert seconds to milliseconds
+    }
+
 }
